When a column is removed from the table while it is on screen, or its columns otherwise get narrower, the table keeps its old width. The row dividers run past the last column, and the user can still scroll sideways into empty space. The table and its dividers should follow the width of the rows when it shrinks, just as they already do when it grows.

The cause is a feedback loop between the row dividers and the list. The comment above the `renderContentArea` call says that the list reports its measured width into `tableWidthState`, which then sizes the dividers. In each row that is not being dragged, the divider is laid out with `Modifier.width(tableWidth)`. A divider of that width is an ordinary child of its row's column, so it makes the column at least `tableWidth` wide. The list is then at least that wide as well, and it reports the same number again. The width can grow, because wider cells push past the divider, but it cannot shrink while any visible row still shows its divider.

Take a density of 2 and rows whose cells add up to 720 px, so `tableWidth` is 360.dp. If a 200 px column goes away, the cells need only 520 px, but the divider still asks for 720 px. The list therefore measures 720 px and `tableWidth` stays at 360.dp. With the new layout the divider is still drawn 720 px wide at first, but it adds nothing to the row's width. The list measures 520 px, `tableWidth` becomes 260.dp, and the dividers follow. Growth works as before: cells adding up to 900 px give a 900 px list and a `tableWidth` of 450.dp.

I could instead reset the measured width to 0 whenever the set of columns changes. That would need a trigger for every way a row can get narrower, and the dividers would collapse briefly on each reset. Letting each divider simply fill its own row does not work easily either, because the rows sit in sideways-scrolling content where the maximum width is probably unbounded. Breaking the loop at the divider covers every cause of shrinking and keeps `tableWidth` as the single source of the divider length. The header divider can stay as it is, since it is probably outside the list and so does not feed into the list's measured width.

The new `rowDividerModifier` measures the divider at exactly `tableWidth` but reports only the incoming minimum width, which is 0 for a child of a plain `Column`. Placement needs care here. In a right-to-left layout the column puts a zero-width child at its right edge, so `place(0, 0)` would draw the line outside the row. `placeRelative(0, 0)` mirrors the position, and the line runs back across the row. One visible consequence is that a row's background now spans only its own cells instead of being stretched by the divider. This matters only if `rowModifier` gives rows different widths, because the cells of one column share a stored width.

A UI test should show a table, remove a column from the same list instance, and check that the width of the list drops to that of the remaining cells. It should also add a wide column and check that the dividers grow, and repeat the shrinking case in a right-to-left layout.

@@ -98,7 +98,8 @@
           columnIndex = columnIndex
         )
         // The list reports its measured width back into tableWidthState, which then sizes the
-        // header and row dividers; until the first measure that width is 0.
+        // header and row dividers; until the first measure that width is 0. The row dividers do not
+        // count towards the list width, so it also shrinks when the rows get narrower.
         renderContentArea(
           items = items,
           columns = columns,
@@ -260,7 +261,9 @@
     }
     // While a row is dragged its divider is hidden, and only the shadow marks its edges.
     if (!isDragging) {
-      Divider(modifier = Modifier.width(tableWidth), color = LocalAppColors.current.divider)
+      // tableWidth is measured from the list that holds this row, so the divider must not widen
+      // the row, or the list could never become narrower again.
+      Divider(modifier = rowDividerModifier(tableWidth), color = LocalAppColors.current.divider)
     }
   }
 }
@@ -296,3 +299,21 @@
     }
   )
 }
+
+/**
+ * Draws a row divider at the full table width without adding that width to its row.
+ */
+private fun rowDividerModifier(tableWidth: Dp): Modifier {
+  return Modifier.layout { measurable, constraints ->
+    val dividerWidth = tableWidth.roundToPx()
+    val placeable = measurable.measure(
+      constraints.copy(minWidth = dividerWidth, maxWidth = dividerWidth)
+    )
+    // Only the minimum width is reported, so the cells alone decide how wide the row is.
+    layout(constraints.minWidth, placeable.height) {
+      // In a right-to-left layout the row puts this narrow box at its right edge; placeRelative
+      // makes the divider run back across the row from there.
+      placeable.placeRelative(0, 0)
+    }
+  }
+}
